The front-door header can show the first-launch welcome subtitle to someone who is plainly not on a first launch. If the header is built while a user profile is present, nothing remembers that the welcome no longer applies. When that user signs out, the welcome can appear, even long after installation. Once the header has been built for a signed-in user, the regular subtitle should be used from then on, after sign-out and on later launches too. Users who have never signed in should still get the welcome throughout their first session, as they do today.

The subtitle depends on one condition: `userProfile != null || initialFdState.wasWelcomeMessageShown` selects the regular text, and anything else selects the first-launch text. Only the second branch sets `frontDoorStorage.welcomeMessageWasShown` to true. A header built for a signed-in user therefore gets the right subtitle but leaves no trace. The profile suppresses the welcome only for as long as it is non-null, although a signed-in user has clearly moved past the first launch.

Take a signed-in user with `initialFdState.wasWelcomeMessageShown` equal to false. The first call to `provide` sees a profile and returns `FRONT_DOOR_HEADER_SUBTITLE`, with no write to storage. After sign-out the profile is null and the flag is still false, so the next call returns `FRONT_DOOR_HEADER_SUBTITLE_FIRST_LAUNCH` with the brand name. With the new behaviour the first call also stores true and remembers the end of the welcome in memory, so the second call returns `FRONT_DOOR_HEADER_SUBTITLE`.

The second example starts signed out, again with the initial flag false. The first call shows the welcome and stores true. The user signs in, sees the regular subtitle, and then signs out in the same session. `initialFdState` is probably a snapshot taken at startup, so it still says false and the welcome comes back today. With the new behaviour the call made while the profile is present ends the welcome, and the call after sign-out gives the regular subtitle.

Writing the stored flag alone is not enough, because the condition reads `initialFdState` and not storage. The stored value probably reaches that object only at the next launch. I need one piece of state in the provider for the current process as well, and a private boolean, `firstLaunchWelcomeEnded`, is sufficient. `FrontDoorHeaderProvider` is registered as a `single`, and both the basic and the regional header providers take it as a dependency, so they share that boolean.

The tempting alternative is to make the condition read `frontDoorStorage.welcomeMessageWasShown` directly. That would break the first session for a signed-out user: the first call stores true, so any rebuild of the header, for instance with another `headerStyle`, would switch to the regular subtitle straight away. Consulting the initial state instead looks deliberate, since it keeps the welcome stable across repeated calls. I keep that property and let only a non-null profile end the welcome early.

I put the check for a profile at the start of `getSubtitle`, before the text is chosen, so that a single question, whether the welcome is over, decides the result. `endFirstLaunchWelcome` returns early when the welcome is already over, so a signed-in user causes at most one write per process rather than one on every header build. The new write uses the existing flag with the value true that the welcome branch already stores, so the stored format does not change. What does change is that the flag can now be true for someone who never saw the welcome text. Any other reader of that flag still has to be checked, although skipping the welcome is probably what it wants too.

One limit remains. The provider learns about a profile only when `provide` runs while that profile is present. If a user signs in and out without the header being built in between, the welcome can still appear, which seems acceptable because the header never greeted that user as signed in. The title, the text colour and the signature of `provide` are unaffected, so both callers keep working as they are.

A test should use one provider instance with the initial flag false, call `provide` with a profile and then without one, and expect the regular subtitle both times and true in storage. A second test should call `provide` twice with no profile and expect the welcome both times, which guards the first session. A third should start with the initial flag true and a profile present, and verify that storage is not written at all.

@@ -2,7 +2,8 @@
  * Builds the front-door header's greeting state. provide() reads the current user profile once and
  * hands the same value to the title and subtitle helpers, so both texts describe the same user. It
  * then picks a text color resource from the header style. Building the subtitle can also write to
- * frontDoorStorage.
+ * frontDoorStorage: both showing the first-launch welcome and seeing a signed-in user are recorded
+ * there, so that the welcome does not come back later.
  */
 package com.pelratra.android.frontdoor.ui.header
 
@@ -24,19 +25,30 @@
 ) {
 
     /**
-     * Shows the regular subtitle when a profile exists or initialFdState says the welcome was
-     * already shown. Otherwise it records the flag in storage and formats the first-launch text
-     * with the brand name.
+     * True once a profile has ended the first-launch welcome in this process. Kept next to
+     * initialFdState because a write to storage alone does not affect the current session.
      */
-    private fun getSubtitle(userProfile: UserProfile?): CharSequence = if (userProfile != null || initialFdState.wasWelcomeMessageShown) {
-        context.getString(R.string.FRONT_DOOR_HEADER_SUBTITLE)
-    } else {
-        // The first-launch welcome subtitle is shown only once
-        frontDoorStorage.welcomeMessageWasShown = true
-        context.getString(
-            R.string.FRONT_DOOR_HEADER_SUBTITLE_FIRST_LAUNCH,
-            context.getString(R.string.BRAND_NAME),
-        )
+    private var firstLaunchWelcomeEnded = false
+
+    /**
+     * Shows the regular subtitle when the first-launch welcome is over. A profile ends the welcome,
+     * so signing out later does not bring it back. Otherwise it records the flag in storage and
+     * formats the first-launch text with the brand name.
+     */
+    private fun getSubtitle(userProfile: UserProfile?): CharSequence {
+        if (userProfile != null) {
+            endFirstLaunchWelcome()
+        }
+        return if (isFirstLaunchWelcomeOver()) {
+            context.getString(R.string.FRONT_DOOR_HEADER_SUBTITLE)
+        } else {
+            // Stored so that the first-launch welcome does not return on a later launch
+            frontDoorStorage.welcomeMessageWasShown = true
+            context.getString(
+                R.string.FRONT_DOOR_HEADER_SUBTITLE_FIRST_LAUNCH,
+                context.getString(R.string.BRAND_NAME),
+            )
+        }
     }
 
     private fun getTitle(userProfile: UserProfile?): CharSequence {
@@ -47,6 +59,18 @@
         } else {
             context.getString(R.string.FRONT_DOOR_GREETING_WITH_NAME, firstName)
         }
+    }
+
+    private fun isFirstLaunchWelcomeOver(): Boolean =
+        firstLaunchWelcomeEnded || initialFdState.wasWelcomeMessageShown
+
+    /**
+     * Ends the welcome for this process and for later launches. Writes nothing if it is already over.
+     */
+    private fun endFirstLaunchWelcome() {
+        if (isFirstLaunchWelcomeOver()) return
+        firstLaunchWelcomeEnded = true
+        frontDoorStorage.welcomeMessageWasShown = true
     }
 
     /**
